When a worker is picked on the selection screen, the map narrows to that worker's marker and the search box shows the worker's name. But as soon as new data arrives, either from the delayed refresh or from the reload event, the map shows every worker again while the search box still shows the chosen name. The same happens if the user picks a worker before the first reply arrives. A chosen worker should stay in force across every refresh until the user clears the search. Otherwise the screen contradicts itself, and the user has to pick the worker again after each reload.

Today the screen keeps two pieces of state that should agree: the cached list in routes, and the worker chosen on the selection screen, held in selectedPeople and echoed in searchTV. Only one path honours the choice. When request 101 comes back with RESULT_OK, onActivityResult loops over routes. It keeps the entries whose idcard equals the worker's login name, and it draws that subset or clears the map. Every other path that draws ignores the choice.

The clearest case is the success callback in getData. It replaces routes with the fresh list and then calls drawRoutes(routes) unconditionally. drawRoutes calls baiduMap.clear() after its null check and rebuilds a marker for every entry it is given. So each successful fetch paints every worker, even though searchTV still reads the chosen worker's name and selectedPeople still holds that worker. getData runs from initData, and again whenever a MessageEvent with code 100289 arrives. The delayed GridRouteTimerTask probably exists to post exactly that event, so this is the normal refresh path, not a corner case.

Here is a concrete example. Say routes holds two entries, A with idcard "a1" and B with idcard "b1". The user picks a worker whose login name is "a1". onActivityResult builds a one-element list and draws only A, and the search box shows A's user name. Then event 100289 arrives and the reply again contains A and B. Under the present lines the success branch calls drawRoutes(routes), so A and B are both on the map under a search box that names A. Under the new lines the reply goes through the same filter as the selection, and only A is drawn.

A second example shows the ordering problem. initData calls getData at once, and the request runs asynchronously. If the user opens the selection screen and picks "a1" before the reply lands, routes is still the empty list created in initData. The loop finds nothing, so the map is cleared and the toast says the worker has no attendance record. When the reply then arrives, the success branch draws every worker. The user ends up with the wrong toast and the wrong markers. With the filter applied on every redraw, the late reply shows only A. The earlier toast is still shown, because at that moment there truly was no match in the cache.

The cause is that the filtering logic lives inline inside onActivityResult instead of being part of how the cache is drawn. The fix is to give the activity one way of showing the cache. It draws all of routes when selectedPeople is null. Otherwise it draws only the entries whose idcard equals selectedPeople.getLoginName(), and it clears the map when none match. Both the success callback and the selection result go through it.

I also considered a different approach. The success callback could filter its own data, or a second list of filtered routes could be cached alongside routes. I prefer one redraw path that reads selectedPeople at the moment it runs. That way the answer never depends on which of the reply and the selection arrived first, and there is no second list that could drift out of step with routes. The matching rule stays exactly as it is today: the login name of the chosen worker compared with equals against each route's idcard.

Clearing the search has to change too, or the fix would swap one inconsistency for another. Today the searchClearRL branch empties searchTV and draws the whole cache, but it leaves selectedPeople set. If refreshes start honouring selectedPeople, the next refresh after a clear would bring the filter back behind an empty search box. So the clear branch must set selectedPeople to null before redrawing. The redraw still works from the cached list with no new request, as the existing comment promises. After that, later refreshes show every worker.

The toast needs a decision. When the user has just picked a worker and nothing matches, the present code clears the map and shows "该网格员暂时没有考勤记录". That should stay exactly so. When a background refresh finds no match for a worker who is still selected, the map should also be cleared, so no other worker's marker creeps back in. But a toast popping up from a refresh the user did not start would be noise. So the redraw path takes a flag saying whether it comes from an explicit selection. Only onActivityResult passes true. The success callback and the clear branch pass false. When no worker is selected the flag is irrelevant, because the full cache is drawn.

Edge cases follow from the existing lines. routes is created as an empty list in initData, and the success branch replaces it with an empty list rather than null, so iterating it during filtering is safe. A reply whose message is not "success" still leaves routes and the map alone, and it still shows "暂无数据". A cancelled selection still returns early and keeps the current markers and the current filter. An empty unfiltered cache still goes to drawRoutes, which clears the map and adds nothing, just as before. Marker taps are unaffected, because each drawn marker still carries its own entity under entity_key.

The filtering loop moves out of onActivityResult into a small helper that takes the list and the worker and returns the matches in their original order. The selection branch shrinks to storing the worker, setting the search text and asking for a redraw. I keep the existing intent null check and the existing way the worker's name is read, so what happens for a valid selection is unchanged apart from the fact that the choice now persists.

Several comments become false and need mending. The file header says a selection filters the cache and that clearing redraws it. It should now say that the filter persists across fetches and that clearing drops it. The field comment on selectedPeople should say when it is reset and that every redraw honours it. The note on getData should say that a fresh reply is drawn through the current filter. The reload case in onMessageEvent gets a short note that the refreshed data respects the selection, since that is where a reader would look for the refresh behaviour.

Nothing about the network request, the marker rendering, the online and offline threshold, the timer scheduling or the lifecycle forwarding to mapView changes. drawRoutes keeps its contract of replacing all overlays with exactly the list it is given. The new path always hands it either the whole cache or the complete filtered subset, which is what that contract asks for.

A test should pin down the ordering. It should select a worker, then deliver a success reply with that worker and one other, and expect only the chosen worker's marker. Then it should clear the search and deliver another reply, and expect every worker again. It should also check that a refresh with a selected worker who has no match clears the map without the attendance toast. And it should check that an explicit selection with no match still shows that toast.

@@ -1,9 +1,12 @@
 /*
  * Shows grid workers' latest positions as markers on a Baidu map, with each icon marked online or
  * offline by how recent its update time is. initData sets up the map, then getData fetches the
- * full list, caches it in routes and hands it to drawRoutes, which rebuilds every marker from
- * scratch. Picking a worker on SelectGridPeopleActivity (request 101) filters that cache to one
- * worker, and clearing the search redraws the whole cache without a new request. A one-shot Timer
+ * full list, caches it in routes and redraws it through showRoutes, which applies the current
+ * worker filter before handing the result to drawRoutes, which rebuilds every marker from
+ * scratch. Picking a worker on SelectGridPeopleActivity (request 101) sets that filter, and it
+ * stays in force for every later fetch, so a refresh never brings the other workers back while a
+ * worker is selected. Clearing the search drops the filter and redraws the whole cache without a
+ * new request. A one-shot Timer
  * task is scheduled after setup, a MessageEvent with code 100289 triggers a fresh fetch, and the
  * timer is cancelled on back or in onDestroy. Tapping a marker opens GridRouteDetailActivity with
  * that marker's entity.
@@ -73,7 +76,8 @@
     public BaiduMap baiduMap;
     /**
      * Worker chosen on the selection screen; set only when that screen returns RESULT_OK with
-     * data.
+     * data, and set back to null when the search is cleared. While it is set, every redraw of the
+     * cached routes, including the one after each successful fetch, shows only this worker.
      */
     public GridPeople selectedPeople;
     /**
@@ -193,7 +197,49 @@
     }
 
     /**
+     * Redraws the map from the cached routes, honouring the worker picked on the selection
+     * screen. With no worker selected every cached route is drawn; with one selected only the
+     * routes whose idcard equals that worker's login name are drawn, and an empty match clears the
+     * map so no other worker's marker stays visible.
+     *
+     * @param fromSelection true when the user has just picked the worker, so an empty match is
+     *                      reported with a toast; a refresh or a cleared search stays silent.
+     */
+    public final void showRoutes(boolean fromSelection) {
+        if (selectedPeople == null) {
+            drawRoutes(routes);
+            return;
+        }
+        List<GridPeopleRoute> requiredList = filterRoutes(routes, selectedPeople);
+        if (requiredList.size() == 0) {
+            // With no match the map is cleared, so the previous markers do not stay visible.
+            baiduMap.clear();
+            if (fromSelection) {
+                ToastUtils2.showShortToast("该网格员暂时没有考勤记录");
+            }
+        } else {
+            drawRoutes(requiredList);
+        }
+    }
+
+    /**
+     * Returns the routes that belong to the given worker, in the order they appear in data.
+     */
+    public final List<GridPeopleRoute> filterRoutes(List<GridPeopleRoute> data, GridPeople people) {
+        List<GridPeopleRoute> requiredList = new ArrayList<>();
+        for (GridPeopleRoute entity : data) {
+            // The worker's login name is matched against each route's idcard; routes that do not
+            // match are left out.
+            if (people.getLoginName().equals(entity.getIdcard())) {
+                requiredList.add(entity);
+            }
+        }
+        return requiredList;
+    }
+
+    /**
      * Results arrive in the callbacks below, and routes is replaced only on a successful reply.
+     * A fresh reply is drawn through the current worker filter, not as the full list.
      */
     public final void getData() {
         new RetrofitUtil_Data<List<GridPeopleRoute>>(this, true) {}
@@ -214,7 +260,9 @@
                                     // Null data becomes an empty list, so later filtering never
                                     // iterates null and drawRoutes clears the map.
                                     routes = result.getData() != null ? result.getData() : new ArrayList<GridPeopleRoute>();
-                                    drawRoutes(routes);
+                                    // A worker chosen on the selection screen stays in force,
+                                    // so a refresh redraws only that worker's markers.
+                                    showRoutes(false);
                                 }
                             }
                         });
@@ -238,6 +286,7 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.getMsgWhat()) {
             case 100289://重新获取网格员轨迹
+                // The refreshed data is drawn through the current worker filter.
                 getData();
                 break;
         }
@@ -259,9 +308,11 @@
                 doFinish();
                 break;
             case R.id.searchClearRL:
-                // Clearing the filter redraws from the cached list without a new request.
+                // Clearing the filter forgets the chosen worker and redraws from the cached list
+                // without a new request; later refreshes draw every worker again.
                 searchTV.setText(null);
-                drawRoutes(routes);
+                selectedPeople = null;
+                showRoutes(false);
                 break;
         }
     }
@@ -278,22 +329,8 @@
                 if (intent != null) {
                     selectedPeople = (GridPeople) intent.getSerializableExtra("entity_key");
                     searchTV.setText(selectedPeople.getUserName());
-                    List<GridPeopleRoute> requiredList = new ArrayList<>();
-                    for (GridPeopleRoute entity : routes) {
-                        // The worker's login name is matched against each route's idcard; routes
-                        // that do not match are left out.
-                        if (selectedPeople.getLoginName().equals(entity.getIdcard())) {
-                            requiredList.add(entity);
-                        }
-                    }
-                    if (requiredList.size() == 0) {
-                        // With no match the map is cleared, so the previous markers do not stay
-                        // visible.
-                        baiduMap.clear();
-                        ToastUtils2.showShortToast("该网格员暂时没有考勤记录");
-                    } else {
-                        drawRoutes(requiredList);
-                    }
+                    // The choice is kept, so data that arrives later is filtered the same way.
+                    showRoutes(true);
                 }
                 break;
         }
